The exercise title bar forgets every choice it shows. When a fragment rebuilds its title bar, the tabs and the filter menu go back to their layout defaults even though the fragment may still be showing collected questions or only wrong ones. The owner has no way to put the bar back into the right state without firing a callback, and no way to ask what is selected. The filter menu also never shows which filter is active. The bar should remember the selected tab and filter, let its owner read and restore both silently, and mark the active filter in the menu.

Today the title bar's state lives only in the widgets. A tap on `exam_btn_allques` or `exam_btn_collector` (when a tab listener is set) swaps the two background resources and text colours, makes the chosen button unclickable and the other clickable, then calls `onTabSelected` with 0 or 1. None of this is recorded. The three menu items close the popup and pass 0, 2 or 1 to `onFilterSelected`. After that the menu looks exactly as it did before. A second trip into the menu gives no hint that "error" is active.

The gap shows as soon as a title bar is built a second time. The catalog fragment creates a new `ExamTitleBar(context)` when it sets up its view and registers itself for both tab and filter callbacks. If that happens while the fragment is on the collected tab or an error filter, the new bar comes up in its layout state. The content underneath no longer matches the bar. The fragment cannot fix this from outside: the only way to restyle a tab is to simulate a click, which fires `onTabSelected` again and reloads data it already has.

So the bar needs three things. It must keep the current tab and filter in fields. It must expose a getter and a silent setter for each. And it must draw the menu so the current filter stands out. These all come from one cause, the bar holding no state, so I treat them as one feature rather than separate patches.

The tab styling is the first thing to move. It is written out twice, once per case, mirrored, with the clickable trick described in a comment in the first case. I pull it into one private `applyTab(int)` that does the styling for either side and stores `currentTab`. The click cases call it and then the listener. The public `setSelectedTab(int)` calls it without the listener. Having one styling path means a restored tab looks exactly like a tapped one, down to which button is clickable. That matters: if a restored collected tab left `exam_btn_collector` clickable, tapping it would send a duplicate `onTabSelected(1)`.

I keep the rule that tab taps restyle only when a tab listener is set. The comment in the switch says so, and the detail fragment and book fragment hide the tab layout without setting a tab listener. The silent setter restyles regardless, because an owner calling it explicitly wants the look changed. For the filter I follow the same rule for consistency: a menu tap records the filter and marks it only when a filter listener is set. Otherwise the tap does nothing beyond dismissing the popup, as today. Marking a choice that nobody acts on would be misleading.

The filter codes are the awkward part. The menu order is all, collected, error, but the codes are 0, 2, 1. Today the only record of this is a comment on the first `onFilterSelected(0)` call. Now that owners will pass codes into `setSelectedFilter` and read them back, the mapping must be something they can name. So I add public constants for the two tabs and the three filters, move that comment onto the filter constants, and use the constants in every case. The numeric values do not change, so a listener that switches on 0, 1 and 2 keeps working. Code that passes plain numbers to the new setters works too.

Marking the active filter has to cope with the popup being built lazily. `filterPopup` stays null until the first filter tap, and `setSelectedFilter` may well be called before that, right after the owner builds the bar. So the setter stores the value and then asks `refreshFilterItems` to redraw. That method returns early while `filterPopup` is null. The other half is in `showFilterPopup`: once the three item views are found and wired, it captures the layout's text colours and runs the same refresh. A filter set early is therefore shown the first time the menu opens, and later choices update views that already exist.

For the look of an item I need to return unchecked items to whatever colour the layout gives them. I don't want to hard-code a guess of that colour. So I keep the `ColorStateList` from `popupAllView.getTextColors()` and put it back on unchecked items. The checked item gets a fixed accent colour through `Color.parseColor`, the same way the tab colours are set in this class. I also call `setSelected` on each item, so a layout that later adds a selector keyed on the selected state gets it for free. I chose text colour over a background change because the item backgrounds probably carry the press feedback, and replacing them would lose it.

Validation is deliberately strict. `setSelectedTab` accepts only the two tab constants and `setSelectedFilter` only the three filter constants; anything else throws `IllegalArgumentException`. The alternative, silently ignoring unknown values, would turn a wrong code into a bar that quietly shows the previous state, which is exactly the kind of mismatch this feature is meant to end. Since these methods are new, no existing caller can hit the exception.

Take a tap on the collected tab with a tab listener set. Today the collector button gets `btn_read_note_right_while`, grey text and is made unclickable, the other button turns black, and `onTabSelected(1)` is sent; afterwards nothing in the bar knows it. After the change the same restyling and the same callback happen, and `getSelectedTab()` returns 1. A later `setSelectedTab(TAB_ALL)` restyles back to all-questions, makes the all button unclickable, and sends no callback.

Now a tap on the error item with a filter listener set. Today the popup closes and `onFilterSelected(1)` is sent; reopening shows three identical items. With the change the same callback goes out, `getSelectedFilter()` returns 1, and the next time the menu opens the error item is drawn in the accent colour with the other two in their layout colours. Calling `setSelectedFilter(2)` before the menu was ever opened just stores 2; the first filter tap builds the popup and shows "collected" marked. `setSelectedFilter(5)` throws.

Some things are deliberately left alone. The starting value of both fields is the all-questions tab and the all filter. That probably matches the layout's initial look, but I don't apply any styling in the constructor, so a bar nobody touches looks exactly as before. The visibility setters for recover and filter change each other's view. The detail fragment relies on that pairing to show the filter icon, so fixing it would break it, and it is not part of this work. The menu dismissal before each callback also stays in place.

The class header comment and the clickable remark in the switch need updating so they describe the styling helper and the remembered state. A test should pin down several things. A tab tap with a listener updates `getSelectedTab` and sends the same index as before. A tab tap without a listener changes neither look nor state. `setSelectedTab` never reaches the listener and leaves the selected button unclickable. Menu taps still send 0, 2 and 1 in menu order. A filter set before the popup exists is marked when it first opens. Out-of-range codes raise the exception.

@@ -3,11 +3,14 @@
  * a drop-down menu, and a recover icon. Every click goes through the one onClick switch, including
  * clicks on the menu items. The switch restyles the tabs where needed and passes an index to
  * whichever listener is set. When a listener is missing, the click does nothing beyond closing the
- * menu. The menu is built on the first filter tap and reused after that.
+ * menu. The menu is built on the first filter tap and reused after that. The bar remembers the
+ * selected tab and filter, marks the chosen filter in the menu, and lets its owner read both or
+ * restore them without a callback.
  */
 package com.obdera.cnedu.ebook.exam.model.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -38,6 +41,30 @@
 @ModuleInject(value = R.layout.exam_title_bar)
 public class ExamTitleBar extends BaseView implements OnClickListener {
 
+	/**
+	 * 全部习题tab，与onTabSelected收到的值一致
+	 */
+	public static final int TAB_ALL = 0;
+
+	/**
+	 * 收藏tab
+	 */
+	public static final int TAB_COLLECT = 1;
+
+	/**
+	 * Filter codes do not follow menu order: all is 0, error is 1 and collected is 2.
+	 */
+	public static final int FILTER_ALL = 0;
+
+	public static final int FILTER_ERROR = 1;
+
+	public static final int FILTER_COLLECT = 2;
+
+	/**
+	 * Text colour of the checked item in the filter menu.
+	 */
+	private static final String FILTER_CHECKED_COLOR = "#FF8A00";
+
 	@ViewInject(value = R.id.exam_title_back)
 	private ImageView backView;
 
@@ -79,6 +106,21 @@
 	private TextView popupCollectView;
 
 	private TextView popupErrorView;
+
+	/**
+	 * The tab last selected by a tap or by setSelectedTab; starts at the all-questions tab.
+	 */
+	private int currentTab = TAB_ALL;
+
+	/**
+	 * The filter last chosen from the menu or by setSelectedFilter; starts at all.
+	 */
+	private int currentFilter = FILTER_ALL;
+
+	/**
+	 * Text colours the menu items have in the layout, kept so unchecked items can return to them.
+	 */
+	private ColorStateList popupItemColors;
 
 	/**
 	 * 构造函数
@@ -136,12 +178,54 @@
 	}
 
 	/**
+	 * 设置当前选中的tab，只改变样式，不回调tab监听
+	 * 
+	 * @param tab TAB_ALL或TAB_COLLECT
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab != TAB_ALL && tab != TAB_COLLECT) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		applyTab(tab);
+	}
+
+	/**
+	 * 获取当前选中的tab
+	 * 
+	 * @return TAB_ALL或TAB_COLLECT
+	 */
+	public int getSelectedTab() {
+		return currentTab;
+	}
+
+	/**
 	 * 设置筛选监听
 	 * 
 	 * @param filterListener
 	 */
 	public void setFilterListener(FilterSelectListener filterListener) {
 		this.filterListener = filterListener;
+	}
+
+	/**
+	 * 设置当前筛选条件，只标记菜单项，不回调筛选监听
+	 * 
+	 * @param filter FILTER_ALL、FILTER_ERROR或FILTER_COLLECT
+	 */
+	public void setSelectedFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ERROR && filter != FILTER_COLLECT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		applyFilter(filter);
+	}
+
+	/**
+	 * 获取当前筛选条件
+	 * 
+	 * @return FILTER_ALL、FILTER_ERROR或FILTER_COLLECT
+	 */
+	public int getSelectedFilter() {
+		return currentFilter;
 	}
 
 	/**
@@ -155,31 +239,16 @@
 			// Restyling happens only when a tab listener is set; without one the tabs keep their
 			// look.
 			if (tabListener != null) {
-
-				collectorButton.setBackgroundResource(R.drawable.btn_read_note_right_black);
-				collectorButton.setTextColor(Color.parseColor("#FFFFFF"));
-				collectorButton.setClickable(true);
-				allQuesButton
-						.setBackgroundResource(R.drawable.btn_read_note_left_white);
-				allQuesButton.setTextColor(Color.parseColor("#686868"));
-				// The selected tab is made unclickable, so tapping it again sends no second
-				// callback; the other tab turns black with white text and becomes clickable.
-				allQuesButton.setClickable(false);
-				// Index 0 is the all-questions tab; the collected tab below sends 1.
-				tabListener.onTabSelected(0);
+				// applyTab makes the selected tab unclickable, so tapping it again sends no
+				// second callback.
+				applyTab(TAB_ALL);
+				tabListener.onTabSelected(TAB_ALL);
 			}
 			break;
 		case R.id.exam_btn_collector:
 			if (tabListener != null) {
-				collectorButton
-						.setBackgroundResource(R.drawable.btn_read_note_right_while);
-
-				collectorButton.setTextColor(Color.parseColor("#686868"));
-				collectorButton.setClickable(false);
-				allQuesButton.setBackgroundResource(R.drawable.btn_read_note_left_black);
-				allQuesButton.setTextColor(Color.parseColor("#FFFFFF"));
-				allQuesButton.setClickable(true);
-				tabListener.onTabSelected(1);
+				applyTab(TAB_COLLECT);
+				tabListener.onTabSelected(TAB_COLLECT);
 			}
 			break;
 		case R.id.exam_title_back:
@@ -199,22 +268,24 @@
 			// 弹出框消失
 			filterPopup.dismiss();
 			if (filterListener != null) {
-				// Filter codes do not follow menu order: all is 0, error is 1 and collected is 2.
-				filterListener.onFilterSelected(0);
+				applyFilter(FILTER_ALL);
+				filterListener.onFilterSelected(FILTER_ALL);
 			}
 			break;
 		case R.id.exam_myques_popup_collect:
 			// 弹出框消失
 			filterPopup.dismiss();
 			if (filterListener != null) {
-				filterListener.onFilterSelected(2);
+				applyFilter(FILTER_COLLECT);
+				filterListener.onFilterSelected(FILTER_COLLECT);
 			}
 			break;
 		case R.id.exam_myques_popup_error:
 			// 弹出框消失
 			filterPopup.dismiss();
 			if (filterListener != null) {
-				filterListener.onFilterSelected(1);
+				applyFilter(FILTER_ERROR);
+				filterListener.onFilterSelected(FILTER_ERROR);
 			}
 			break;
 
@@ -249,8 +320,70 @@
 			// 设置PopupWindow底部背景图形, 有了这行代码，就可以用back键把它屏蔽掉
 			filterPopup.setBackgroundDrawable(new BitmapDrawable());
 
+			// Keep the layout's item colours so unchecked items can return to them, then mark the
+			// filter chosen so far, which may have been set before the menu existed.
+			popupItemColors = popupAllView.getTextColors();
+			refreshFilterItems();
+
 		}
 		filterPopup.showAsDropDown(view);// 设置PopupWindow显示在控件下面
+	}
+
+	/**
+	 * Styles the two tabs for the given selection and records it. The selected tab gets the white
+	 * background with grey text and is made unclickable; the other tab turns black with white
+	 * text and becomes clickable.
+	 * 
+	 * @param tab TAB_ALL或TAB_COLLECT
+	 */
+	private void applyTab(int tab) {
+		if (tab == TAB_ALL) {
+			collectorButton.setBackgroundResource(R.drawable.btn_read_note_right_black);
+			collectorButton.setTextColor(Color.parseColor("#FFFFFF"));
+			collectorButton.setClickable(true);
+			allQuesButton.setBackgroundResource(R.drawable.btn_read_note_left_white);
+			allQuesButton.setTextColor(Color.parseColor("#686868"));
+			allQuesButton.setClickable(false);
+		} else {
+			collectorButton.setBackgroundResource(R.drawable.btn_read_note_right_while);
+			collectorButton.setTextColor(Color.parseColor("#686868"));
+			collectorButton.setClickable(false);
+			allQuesButton.setBackgroundResource(R.drawable.btn_read_note_left_black);
+			allQuesButton.setTextColor(Color.parseColor("#FFFFFF"));
+			allQuesButton.setClickable(true);
+		}
+		currentTab = tab;
+	}
+
+	/**
+	 * Records the filter and marks its menu item.
+	 * 
+	 * @param filter FILTER_ALL、FILTER_ERROR或FILTER_COLLECT
+	 */
+	private void applyFilter(int filter) {
+		currentFilter = filter;
+		refreshFilterItems();
+	}
+
+	/**
+	 * Marks the menu item of the current filter; does nothing until the menu is first built.
+	 */
+	private void refreshFilterItems() {
+		if (filterPopup == null) {
+			return;
+		}
+		markFilterItem(popupAllView, currentFilter == FILTER_ALL);
+		markFilterItem(popupErrorView, currentFilter == FILTER_ERROR);
+		markFilterItem(popupCollectView, currentFilter == FILTER_COLLECT);
+	}
+
+	private void markFilterItem(TextView item, boolean checked) {
+		item.setSelected(checked);
+		if (checked) {
+			item.setTextColor(Color.parseColor(FILTER_CHECKED_COLOR));
+		} else {
+			item.setTextColor(popupItemColors);
+		}
 	}
 
 	/**
